The alarm list's paging can go out of step with the filter the user submitted. A new query leaves the old page counter in place if its first page comes back empty, so the next pull-up asks for a page far down the new result. A pull-up still in flight when the user taps query or pulls down can append rows from the old filter to the new list. After a short last page, every further pull-up still asks the server again. The list should only ever show the pages of the current query, in order, and stop asking once the end is reached.

Paging today rests on three things. There is the shared violationDomains list. There is pageNum, which the comment describes as the last page actually appended. And there is loadData, which sends PageIndex and PageSize and, on a "100" reply, clears the list when PageIndex is 0 before taking one of three branches. pageNum is assigned only in the branch that appends rows. Pull-up asks for pageNum + 1. Pull-down, the query button, onCreate and a RESULT_OK from the detail screen under code 400 all call loadData(0, pageSize) directly.

The first weakness is that starting a new query never resets pageNum. Say the user has paged down to pageNum 3 under one plate, then types another plate and taps query. If page 0 of the new filter comes back empty, the reply takes the else branch, sets the empty text and leaves pageNum at 3. The next pull-up then asks for page 4 of the new filter. The same happens when dataList parses to null: that path toasts "没有更多数据了" and also leaves pageNum untouched.

The second weakness is that replies are never matched to the request that produced them. Suppose a pull-up for page 1 under plate A is outstanding, and the user then taps query for plate B. Page 0 of B may arrive first and fill the list with ten B rows. When page 1 of A arrives afterwards, PageIndex is 1, so nothing is cleared and the A rows are appended below the B rows, with pageNum set to 1. The filter comment promises that the list follows the last submitted filter, and this breaks that promise. Two overlapping pull-ups can also append the same page twice.

The third weakness is that the code never notices the end of the data. A page shorter than pageSize clearly means there is nothing after it, yet the next pull-up still sends a request for the following index and only then toasts. A smaller point sits in the pull-down handler: it clears violationDomains before any reply arrives and does not tell the adapter. The adapter is handed this same list in setData, so it probably keeps a reference and briefly holds a list that changed under it.

I want a single place where a query starts over. It should bump a generation counter, reset pageNum to -1, mark that more pages may exist, empty the list, push the empty list to the adapter at once, and then request page 0. Every caller that currently issues loadData(0, pageSize) goes through it: onCreate, the query button, pull-down, and the 400 result. With pageNum at -1 between queries, "the next page is pageNum + 1" stays true even when page 0 fails. A failed page 0 followed by a pull-up asks for page 0 again instead of page 1.

loadData captures the generation in force when it is called and sets a loading flag. Both the success and error listeners first compare that captured value with the current one. On a mismatch they return without touching the list, pageNum, the flags or the pull indicator, because a newer request is outstanding and its own reply will reset the indicator. Only a reply of the current generation clears loading. I also clear loading in the JSONException path before its early return, so a request that was never sent cannot block later pull-ups.

Pull-up goes through a small method. If a request of the current generation is still loading, it sends nothing. Only one request per query is ever in flight, and the outstanding reply calls onRefreshComplete anyway. If the end has been reached, it shows the same "没有更多数据了" prompt the reply path already uses and resets the indicator without a request. I post the onRefreshComplete through listView.post. The pull library tends to ignore a completion issued synchronously from inside its own refresh callback, and posting avoids the indicator getting stuck. Otherwise it asks for pageNum + 1.

I considered cancelling superseded requests in the Volley queue with tags instead of using a counter. That depends on how IHashMapRequest and the queue treat tags, which still has to be checked. A plain int compared on the main thread needs nothing outside this class and covers every case, so I prefer it.

The success handler becomes simpler because the list is now emptied when the query starts, and requests of one query never overlap. The PageIndex == 0 clear is no longer needed. A non-empty page sets pageNum to PageIndex, appends the rows, refreshes the adapter, and sets hasMore to whether the page held at least PageSize rows, so PageSize becomes final for the listener. An empty or null page clears hasMore. If the list already has rows, it toasts "没有更多数据了". Otherwise it sets the "没有数据" empty text and refreshes the adapter. A caller will notice one difference: a null page on a fresh query now shows the empty text instead of the "no more data" toast, which is what an empty first page already did. A non-"100" code still toasts "查询失败" and leaves pageNum alone.

The item click listener is currently re-set on every successful reply, twice in the append branch. I set it once where the adapter is attached instead. MyItemClickListener reads the row from the adapter view at click time, so one instance serves every page. The only difference is that the listener exists before the first reply, when there are no rows to click.

Several comments describe the old behaviour and have to follow. The violationDomains comment talks about clearing on pull-down and again on a page-0 reply. The pageNum comment starts from 0 and names a branch that no longer has that shape. The pull-up comment and the three-outcomes comment in the reply handler change too, and the latter keeps its worked example, updated. The class header gains a sentence on generations, and the comment before onRefreshComplete now says it runs for replies of the current query.

Worked through with values, take pageSize 10. Page 0 returns 10 rows, giving pageNum 0 and hasMore true. A pull-up asks for 1 and gets 3 rows, giving pageNum 1, 13 rows and hasMore false. Today the next pull-up sends a request for page 2 and toasts when [] comes back. After the change it toasts at once with no request. For the stale case, plate A's page-1 request is sent under generation 2, then the query tap for B moves the generation to 3. Today A's rows land under B's. After the change, A's reply sees 2 against 3 and is dropped, leaving B's ten rows alone.

One more edge: a final page of exactly pageSize rows keeps hasMore true. The following pull-up asks for the next page, gets [] and then toasts, so the server is asked once more, as it is today. This assumes the server probably always fills a page completely unless it is the last one.

A test should pin down several things. After a query whose page 0 is empty, a pull-up sends no request. A reply arriving after a newer query has started changes neither the rows nor pageNum. A pull-up while a request is outstanding sends nothing. A short page ends paging. A failed page 0 followed by a pull-up requests index 0 again. A RESULT_OK from the detail screen starts from an empty list at page 0.

@@ -4,7 +4,8 @@
  * button copies their text into startTime, endTime and carNo. loadData sends those filters as JSON
  * through the application's Volley queue, parses the reply with Gson into AlarmDomain rows, and
  * accumulates them in violationDomains, while pageNum records the last page appended so pulling up
- * asks for the next one. Tapping a row opens a detail screen under request code 400, and a
+ * asks for the next one. Each new query from page 0 starts a new generation, and replies from an
+ * older generation are dropped. Tapping a row opens a detail screen under request code 400, and a
  * RESULT_OK return reloads from page 0.
  */
 package com.ralviria.carmanage.hxv2;
@@ -67,8 +68,9 @@
     private TextView tv_Right;
     private AlarmListAdapter violationListAdapter;
     /**
-     * Rows from every page loaded so far; the same list is handed to the adapter on each update,
-     * is cleared on pull-down, and is cleared again when a page-0 response arrives.
+     * Rows of the current query, page after page; the same list is handed to the adapter on each
+     * update and is emptied, with the adapter told at once, whenever a query starts over from
+     * page 0.
      */
     private List<AlarmDomain> violationDomains = new ArrayList<>();
     private TextView emptyTV;
@@ -77,10 +79,27 @@
     private TextView start_time, end_time;
     /**
      * pageSize is the row count asked for per request; pageNum is the zero-based index of the last
-     * page actually appended, and changes only in the branch of loadData that adds rows.
+     * page appended for the current query, or -1 before its first page has arrived, so the next
+     * pull-up always asks for pageNum + 1.
      */
     private int pageSize = 10;
-    private int pageNum = 0;
+    private int pageNum = -1;
+    /**
+     * Incremented each time a query starts over from page 0. A request remembers the value it was
+     * sent under, and its reply is dropped if the value has moved on, so rows of a superseded
+     * filter or refresh never reach the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; a pull-up in that time sends
+     * nothing, because the outstanding reply resets the pull indicator.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the current query returns a page shorter than pageSize, or an empty one; later
+     * pull-ups then only show the "no more data" prompt instead of asking the server again.
+     */
+    private boolean hasMore = true;
     /**
      * Filter values sent with every request; they change only when the query button is tapped (or
      * carNo from the intent), so a pull refresh reuses the last submitted filter rather than
@@ -118,7 +137,7 @@
         // query button is tapped.
         initViews();
         //查询
-        loadData(0, pageSize);
+        reload();
 
     }
 
@@ -182,7 +201,9 @@
                 endTime = end_time.getText().toString();
                 carNo = search.getText().toString().trim();
                 //查询
-                loadData(0, pageSize);
+                // A new filter starts over, so a reply still outstanding for the old one is
+                // ignored when it arrives.
+                reload();
             }
 
         });
@@ -193,22 +214,21 @@
 
         violationListAdapter = new AlarmListAdapter(this);
         listView.setAdapter(violationListAdapter);
+        // Set once here; the row is read from the adapter at click time, so it serves every page.
+        listView.setOnItemClickListener(new MyItemClickListener());
 
         // BOTH enables pull-down (reload from page 0) and pull-up (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                violationDomains.clear();
                 // 刷新
-                loadData(0, pageSize);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances only after a page is appended, so if this request fails or
-                // returns nothing the next pull-up asks for the same index again.
-                loadData(pageNum + 1, pageSize);
+                loadNextPage();
             }
         });
     }
@@ -244,9 +264,52 @@
 
     }
     /**
+     * Starts the current filter over from page 0: the rows are emptied and shown empty at once,
+     * the paging state is reset, and any reply still outstanding for an earlier query is ignored
+     * when it arrives.
+     */
+    private void reload() {
+        queryGeneration++;
+        pageNum = -1;
+        hasMore = true;
+        violationDomains.clear();
+        violationListAdapter.setData(violationDomains);
+        loadData(0, pageSize);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one appended. While a request of the current query is
+     * outstanding nothing is sent, since its reply resets the pull indicator; once the end has
+     * been reached only the prompt is shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showPrompt(mContext, "没有更多数据了");
+            // Posted, because completing inside the pull callback itself may be ignored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageNum advances only after a page is appended, so if this request fails the next
+        // pull-up asks for the same index again.
+        loadData(pageNum + 1, pageSize);
+    }
+
+    /**
      * 查询
-     */
-    private void loadData(final int PageIndex, int PageSize) {
+     * The reply is applied only if no newer query has started since the request was sent.
+     */
+    private void loadData(final int PageIndex, final int PageSize) {
+        final int generation = queryGeneration;
+        loading = true;
 
         String req;
         try {
@@ -263,6 +326,7 @@
             req = new JSONObject().put("Info", new JSONArray().put(info)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
             return;
         }
 
@@ -274,6 +338,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("加油", "详情响应=" + response);
+                        if (generation != queryGeneration) {
+                            // A newer query started after this request was sent; its own reply
+                            // fills the list and resets the pull indicator.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resultCode =
@@ -281,48 +351,50 @@
                             String dataList =
                                     jsonObject.optString("dataList");
                             // Only resultCode "100" is treated as success; anything else,
-                            // including a missing code, shows the failure toast.
+                            // including a missing code, shows the failure toast and leaves
+                            // pageNum alone, so the next pull-up asks for the same page again.
                             if ("100".equals(resultCode)) {
                                 List<AlarmDomain> listTemp = ((CrashApplication) getApplication()).getGson().fromJson(dataList,
                                         new TypeToken<List<AlarmDomain>>() {
                                         }.getType());
-                                // Clearing before the branch below makes a page-0 reply replace
-                                // old rows even when it is empty.
-                                if (PageIndex == 0) {
-                                    violationDomains.clear();
-                                }
-                                // Three outcomes: a null page, or an empty page when rows already
-                                // exist, only toasts "no more data" and keeps pageNum; a non-empty
-                                // page sets pageNum and appends; an empty page with no rows at all
-                                // shows the empty text. Example: page 0 gives 10 rows (pageNum 0),
-                                // pull-up asks for 1 and gets 3 (pageNum 1, 13 rows), then asks
-                                // for 2 and gets [] (toast, pageNum stays 1).
-                                if (listTemp == null || (listTemp.isEmpty() && !violationDomains.isEmpty())) {
-                                    ToastUtil.showPrompt(mContext, "没有更多数据了");
-                                } else if (!listTemp.isEmpty() || !violationDomains.isEmpty()) {
+                                // The list was emptied when this query started and only one
+                                // request per query is outstanding at a time, so these rows
+                                // always continue right after pageNum. Example: page 0 gives
+                                // 10 rows (pageNum 0), pull-up asks for 1 and gets 3 (pageNum 1,
+                                // 13 rows, no more pages), and the next pull-up only toasts
+                                // without asking for page 2.
+                                if (listTemp != null && !listTemp.isEmpty()) {
                                     pageNum = PageIndex;
+                                    hasMore = listTemp.size() >= PageSize;
                                     violationDomains.addAll(listTemp);
                                     violationListAdapter.setData(violationDomains);
-                                    listView.setOnItemClickListener(new MyItemClickListener());
                                 } else {
-                                    emptyTV.setText("没有数据");
-                                    violationListAdapter.setData(violationDomains);
+                                    hasMore = false;
+                                    if (violationDomains.isEmpty()) {
+                                        emptyTV.setText("没有数据");
+                                        violationListAdapter.setData(violationDomains);
+                                    } else {
+                                        ToastUtil.showPrompt(mContext, "没有更多数据了");
+                                    }
                                 }
-                                listView.setOnItemClickListener(new MyItemClickListener());
                             } else {
                                 ToastUtil.showPrompt(mContext, "查询失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Called after every successful HTTP reply, whatever its resultCode, and
-                        // also in the error listener, so the pull indicator is reset on both
-                        // paths.
+                        // Called after every successful HTTP reply of the current query, whatever
+                        // its resultCode, and also in the error listener, so the pull indicator
+                        // is reset on both paths.
                         listView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showPrompt(mContext, "查询失败：" + volleyError.getMessage());
                 listView.onRefreshComplete();
             }
@@ -670,10 +742,7 @@
             String address = data.getExtras().getString("address");
             placeEndTV.setText(address);
         } else if (resultCode == RESULT_OK && requestCode == 400) {
-            if (violationDomains != null) {
-                violationDomains.clear();
-            }
-            loadData(0, pageSize);
+            reload();
         } else if (resultCode == RESULT_OK && requestCode == Constants.CAR_USE_TO_CAPTURE) {
             String result = data.getExtras().getString("result");
             if (result.contains("wxd:") || result.contains("pcd:")) {
